When the message viewer switches style, the steps for building the new viewer are written out by hand for each style. The "has some other viewer been built before" check appears three times, each with its operands in a different order. The sequence that reapplies the cached header, font, decode and format settings appears once per style and twice for HotJava. Adding a setting or a viewer style therefore means finding and updating every copy by hand. I want each of these steps to live in one place. The visible behaviour of style switching, clearing and loading must stay exactly as it is.

Right now `setViewStyle` does the same three jobs for each of the three styles. First it removes the component of the current style. It checks `msgViewStyle` against each constant and null-checks the matching field, using an if/else-if chain. Then, inside each case of the switch, it builds the new viewer. If either of the other two viewer fields is non-null, it calls `removeNotify()` and `addNotify()`. It adds the viewer to the centre, pushes the four cached settings into it, and loads `popfile` if one is set.

`newHotJavaWindow` repeats the settings sequence for the HotJava viewer with the same four calls in the same order. That makes four copies of "apply the cached state" and three copies of the peer-reset test.

The duplication is awkward for two reasons. The first is drift: the peer-reset conditions are written as `textarea != null || hotjava != null`, `browser != null || hotjava != null` and `textarea != null || browser != null`. Each is right for its case, but nothing shows that they all express one rule: "a viewer of a style other than the current one exists." The second is that the order of the settings calls matters. Header comes first, then font, decode and format, and the file loads last. That order currently stands in four places that must be kept in step by eye.

I want to capture the rule itself, so I will state the peer-reset condition once, relative to `msgViewStyle`. The field for the current style is excluded by comparing the style, and every other non-null field counts. The condition then reads as `(browser != null && msgViewStyle != MSG_BROWSER) || (textarea != null && msgViewStyle != MSG_TEXTAREA) || (hotjava != null && msgViewStyle != MSG_HOTJAVA)`.

I check it case by case. For the browser case the first term is always false, which leaves `textarea != null || hotjava != null`, exactly what is there today. The other two cases reduce the same way. The helper is called at the same point in each case as the inline block, after `msgViewStyle = val` and after the new viewer is assigned. So it sees the same field values the current inline test sees.

The removal at the top becomes a small lookup. It returns the viewer component for the current `msgViewStyle`, or null when that field is null or the style is none of the three constants, and the component is removed only if the result is non-null. The viewer classes are already passed to `remove` and to `add("Center", ...)`, so they are AWT components, and returning `java.awt.Component` is sound. That needs one new import. The old comment about only the current style's component being removed still holds, and I keep it where it is.

For the settings I add one private method that takes a style and a `Label`. It runs the four calls on the matching viewer, keeping the exact per-type signatures. The text area's `setFontSize` takes only the size, while the browser and HotJava versions also take the label.

I pass the style explicitly instead of reading `msgViewStyle` inside the method. The reason is `newHotJavaWindow`: it is public, and it always works on the `hotjava` field whatever the current style is. Inside this class it is only reached from the HotJava branches of `clear` and `load`, where the style is HotJava anyway. Passing `MSG_HOTJAVA` from there keeps it acting on the HotJava viewer even if something ever calls it in another style.

I considered folding the `popfile` load into the settings helper, since every case of `setViewStyle` follows the settings with a load. I decided against it. `newHotJavaWindow` deliberately does not load: `load` calls it and then loads the file itself, and `clear` has already nulled `popfile`. Loading inside the helper would make `load` read the file twice in HotJava style. The load stays at the three call sites.

I also thought about merging the three switch cases into one generic path. That does not fit how the cases differ. The text area constructor is chosen by `formatState`. The HotJava case sits in a try block that catches `ClassNotFoundException` and `LinkageError`, and it hides, adds and validates in its own order. The HotJava case also runs the peer reset before its own `setVisible(false)`, and that order stays as it is. A single path would blur those differences, so each case keeps its construction and its add and load calls, and only the repeated middle steps move out.

Some edge cases need checking. At startup `msgViewStyle` is `MSG_TEXTAREA` and all three fields are null. A first call to `setViewStyle(MSG_TEXTAREA, text)` runs the lookup, which returns the null `textarea`, so nothing is removed, just as the guarded if/else-if removes nothing today. After `textarea` is assigned, the peer-reset expression is false because the only non-null field belongs to the current style, and the old `browser != null || hotjava != null` is also false.

Take a later switch to the browser style after a HotJava viewer has existed. The lookup returns `textarea` and removes it. `browser` is then rebuilt, and `textarea != null` with a non-text-area style makes the new expression true, so the peer is reset. The old `textarea != null || hotjava != null` is true as well.

An out-of-range value such as 3 runs the lookup for the old style, sets the style to 3, matches no case, and then shows and validates the panel. That matches what happens today. After such a call a later lookup returns null, just as the old chain would match no branch.

The HotJava failure path does not change. If `new NoteWinHotJava(parent)` throws, neither the peer-reset helper nor the settings helper runs, because both sit after the constructor inside the try. The catch still shows the message box and asks the parent to switch to the browser style. In `newHotJavaWindow` the helper call sits where the four inline calls were, after `setVisible(true)` and before the else branch, so both the success and failure paths keep their order.

Callers see no difference. `jstreet` keeps calling `setViewStyle`, `setHeaderState`, `setFontSize`, `setFormatState`, `setDecodeState`, `load`, `clear` and `stopLoading` with the same arguments. The new methods are private, and no public name or signature changes. The comments in the setters and in `load` still describe what happens: a rebuilt HotJava viewer receives every cached setting before the file loads.

A test should pin the observable sequence. Drive the style through text area, then HotJava, then browser, and then text area again. After each step the panel should hold exactly one child, namely the viewer for the new style. Each new viewer should receive header, font, decode and format values equal to the cached ones before `load` is called with the cached file. The native peer should be rebuilt on every switch after the first and not on the very first build. A clear in HotJava style should still leave a fresh HotJava viewer carrying the cached settings, with no file loaded.

@@ -11,6 +11,7 @@
 package dalviro.mailer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -194,14 +195,9 @@
 
         // Only the component for the current style is removed. The fields for other styles keep
         // their old objects, which is what the "other viewer exists" checks below react to.
-        if (msgViewStyle == MSG_TEXTAREA && textarea != null) {
-            remove(textarea);
-        }
-        else if (msgViewStyle == MSG_HOTJAVA && hotjava != null) {
-            remove(hotjava);
-        }
-        else if (msgViewStyle == MSG_BROWSER && browser != null) {
-            remove(browser);
+        Component current = currentViewer();
+        if (current != null) {
+            remove(current);
         }
 
         // Settings are reapplied to the new viewer before the file is loaded, so the reloaded
@@ -214,18 +210,10 @@
 
                     if (browser != null) {
 
-                        // Once another viewer type has been built, the panel's native peer is
-                        // discarded and recreated before the new component is added.
-                        if (textarea != null || hotjava != null) {
-                            removeNotify();
-                            addNotify();
-                        }
+                        resetPeerForNewViewer();
                         add("Center", browser);
 
-                        browser.setHeaderState(headerState, text);
-                        browser.setFontSize(fontSize, text);
-                        browser.setDecodeState(decodeState, text);
-                        browser.setFormatState(formatState, text);
+                        applySettings(MSG_BROWSER, text);
                         if (popfile != null) {
                             browser.load(popfile, text);
                         }
@@ -248,16 +236,10 @@
 
                     if (textarea != null) {
 
-                        if (browser != null || hotjava != null) {
-                            removeNotify();
-                            addNotify();
-                        }
+                        resetPeerForNewViewer();
                         add("Center", textarea);
 
-                        textarea.setHeaderState(headerState, text);
-                        textarea.setFontSize(fontSize);
-                        textarea.setDecodeState(decodeState, text);
-                        textarea.setFormatState(formatState, text);
+                        applySettings(MSG_TEXTAREA, text);
                         if (popfile != null) {
                             textarea.load(popfile, text);
                         }
@@ -277,19 +259,13 @@
 
                         if (hotjava != null) {
 
-                            if (textarea != null || browser != null) {
-                                removeNotify();
-                                addNotify();
-                            }
+                            resetPeerForNewViewer();
 
                             setVisible(false);
                             add("Center", hotjava);
                             validate();
 
-                            hotjava.setHeaderState(headerState, text);
-                            hotjava.setFontSize(fontSize, text);
-                            hotjava.setDecodeState(decodeState, text);
-                            hotjava.setFormatState(formatState, text);
+                            applySettings(MSG_HOTJAVA, text);
 
                             if (popfile != null) {
                                 hotjava.load(popfile, text);
@@ -598,10 +574,7 @@
                 add("Center", hotjava);
                 validate();
                 setVisible(true);
-                hotjava.setHeaderState(headerState, text);
-                hotjava.setFontSize(fontSize, text);
-                hotjava.setDecodeState(decodeState, text);
-                hotjava.setFormatState(formatState, text);
+                applySettings(MSG_HOTJAVA, text);
             }
             else {
                 System.out.println("Error creating message Hot Java window.");
@@ -610,6 +583,82 @@
         catch (ClassNotFoundException | LinkageError e) { // no usable HotJava bean
             noHotJavaError();
             setViewStyle(MSG_BROWSER, text);
+        }
+    }
+
+    /**
+     * Retrieve the viewer component for the current message viewer style,
+     * or null when that viewer has not been built.
+     */
+
+    private Component currentViewer()
+    {
+        Component viewer = null;
+        switch (msgViewStyle) {
+
+            case MSG_BROWSER:
+                    viewer = browser;
+                    break;
+
+            case MSG_TEXTAREA:
+                    viewer = textarea;
+                    break;
+
+            case MSG_HOTJAVA:
+                    viewer = hotjava;
+                    break;
+
+        }
+        return viewer;
+    }
+
+    /**
+     * Rebuild the panel's native peer when a viewer of a style other than
+     * the current one has been built before.
+     */
+
+    private void resetPeerForNewViewer()
+    {
+        // Once another viewer type has been built, the panel's native peer is
+        // discarded and recreated before the new component is added.
+        if ((browser != null && msgViewStyle != MSG_BROWSER)
+                || (textarea != null && msgViewStyle != MSG_TEXTAREA)
+                || (hotjava != null && msgViewStyle != MSG_HOTJAVA)) {
+            removeNotify();
+            addNotify();
+        }
+    }
+
+    /**
+     * Apply the cached header, font, decode and format settings, in that
+     * order, to the viewer of the given style.
+     */
+
+    private void applySettings(int style, Label text)
+    {
+        switch (style) {
+
+            case MSG_BROWSER:
+                    browser.setHeaderState(headerState, text);
+                    browser.setFontSize(fontSize, text);
+                    browser.setDecodeState(decodeState, text);
+                    browser.setFormatState(formatState, text);
+                    break;
+
+            case MSG_TEXTAREA:
+                    textarea.setHeaderState(headerState, text);
+                    textarea.setFontSize(fontSize);
+                    textarea.setDecodeState(decodeState, text);
+                    textarea.setFormatState(formatState, text);
+                    break;
+
+            case MSG_HOTJAVA:
+                    hotjava.setHeaderState(headerState, text);
+                    hotjava.setFontSize(fontSize, text);
+                    hotjava.setDecodeState(decodeState, text);
+                    hotjava.setFormatState(formatState, text);
+                    break;
+
         }
     }
 
